The item port's window gives no feedback when tuning fails. If the typed name is refused, pressing tune silently does nothing and the text just sits in the box. Pressing Enter in the box does not tune either. Tuning to the channel the port already holds sends the request again, and untune sends its button even when the port has no channel.

Players should be able to see, before and after pressing, what tune will do with the typed name and why a name is refused. Enter should tune. Requests that change nothing should not be sent.

Today `tune()` returns early when `nameBox` is null or when `PortRules.named` gives null for the box's text. Otherwise it sends a `ConveyorNetwork.Tune` with the raw text and empties the box. The early return is the only thing that happens on a bad name. The text stays, nothing is drawn, and no tooltip or card line changes. A player who types a name the rules reject gets no sign of what went wrong. Nothing in the window says what makes a name acceptable.

Take typed text of two spaces. Today the check calls `PortRules.named("  ")`, which probably gives null, and `tune()` returns. The box still shows two spaces and the window looks exactly as before the click. Now take a port already tuned to "mine" with "mine" typed. The check passes, a Tune packet goes to the server with "mine", and the box is emptied. The server is asked to do something that changes nothing.

Untune has a similar gap. The button's action is `press(13)` with no condition. On a port whose `channel()` reads null, the channel line already shows the no-channel text, yet clicking untune still sends menu button 13.

Keyboard handling also falls short. `m_7933_` passes keys to the name box first while the box is focused, then swallows the inventory key, then falls through to `super`. Enter is not one of the keys the box probably consumes, so it reaches the normal handling and does nothing useful. Typing a name and pressing Enter is the obvious gesture, and it is not wired up.

I want one judgement of "what would tune do with this text", used in every place. I will add a private `refusal(String typed)` that returns null when the name would be sent and otherwise a reason. If `PortRules.named(typed)` is null, the reason is "name.empty" for blank text and "name.rejected" with the text otherwise. The blank case only gets different wording, not different behaviour. Whether blank text is refused stays entirely up to `PortRules.named`, as today. If the port reads a channel and that channel equals what `named` returns, the reason is "name.same" with the channel. `port.channel()` is a String. `PortRules.named` probably returns the cleaned name as a String, so `channel.equals(...)` matches exactly when tuning would be a no-op. If it returns some other type the comparison is simply never true, which only means the old resend behaviour survives.

Changing `PortRules` to return a reason code is not an option. It is shared rules code that the server probably also relies on, and this screen only needs to display a verdict. Deriving the wording client-side from the null check keeps the rules untouched.

`tune()` will call `refusal` on the box's text. On a refusal it records that text in a new `refused` field and returns without sending or clearing. On success it clears `refused`, sends the same `Tune` packet with the same raw text as today, and empties the box as before. The packet format does not change. Only the same-channel case stops being sent.

Untune becomes a small `untune()` method. If `port()` finds a port and its `channel()` is null, nothing is sent. If no port can be read on the client, button 13 still goes out and the server decides as it does today. I don't want a missing client-side entity to make the button dead.

For Enter, `m_7933_` checks for key 257 and keypad Enter 335 while the box is focused, before the box sees the key. It calls `tune()` and consumes the key. I use two named constants rather than pulling in a key-code class the file does not import. The fall-through comment must now say that Enter, as well as the inventory key, never reaches the normal handling from a focused box.

The feedback goes in `m_88315_`, after the existing slot-tooltip early return. The card has no spare row for a new line. The name row runs from 97 to 109, and the reach line starts at 111. On ports of kind 2 the captions sit at `CARD_Y + 44` and `CARD_Y + 62`, so tooltips are the only place that does not fight the layout. There are two cases.

The first case is a refusal. While `refused` equals the box's current text and `refusal` still returns a reason, that reason is drawn as a tooltip anchored at the box rather than the cursor. This matters for Enter, where the cursor may be anywhere. It also matters for the tune button, where clicking has probably moved focus off the box. As soon as the text changes, or the reason goes away, `refused` is reset to null and the tooltip stops. Take the same-channel case: if the port is untuned by someone else while "mine" sits refused, the reason disappears. With `refused` showing, the method returns early, so the reach and cut-line tooltips wait until the refusal is cleared. I accept that because the player has just acted and the refusal is the more urgent message.

The second case is hovering. When the cursor is over the box, tested with `m_6774_` over `LEFT`, `TYPE_ROW_Y`, `NAME_BOX` wide and 12 tall, the tooltip shows the reason, or "name.ok" with the typed text when tuning would go ahead. The box region does not overlap the channel line or the reach-line hover test, so the existing branches behave as before whenever neither case applies.

Under the new lines, the two-space example no longer vanishes silently. `refused` becomes "  ", and a tooltip reading the name.empty text sits under the box until the player types. For the "mine" example, no packet is sent, the box keeps "mine", and the name.same tooltip names the current channel. For an accepted name such as "north" on an untuned port, hovering the box shows name.ok with "north". Pressing Enter sends the Tune packet and empties the box, as the button always did.

The four new keys, `teleporter.teldavo_black_tech.name.empty`, `name.rejected`, `name.same` and `name.ok`, go through `words`. The language file probably still has to gain them, otherwise the raw keys show. The header comment and the class comment describe tuning and untuning, so they need updating to mention Enter, the refusal tooltip and the skipped no-op requests. The constructor is unchanged, so the screen factory keeps building the screen exactly as before.

A test should pin down a few things. `refusal` should return null for an accepted name on an untuned port and name.same when the port holds the same name. Text that `named` rejects should get name.empty when blank and name.rejected otherwise. A refused `tune()` should leave the box text and set `refused`, while an accepted one should clear both. Enter should tune only while the box is focused. Untune should send nothing for a port with a null channel, and still send button 13 when no port can be read.

@@ -2,8 +2,11 @@
  * Adds a port card to the shared machine window: a channel line, a name box with tune and untune
  * buttons, a reach line and, for ports of kind 2, send and receive captions. Each label pass reads
  * the port's block entity from the client level at the menu's position, so every line has a
- * fallback for when none is there. Tuning sends a ConveyorNetwork.Tune packet with the typed name,
- * while untuning is menu button 13. Overflowing card lines go into the Shortened store, and
+ * fallback for when none is there. Tuning, by button or by Enter in the name box, sends a
+ * ConveyorNetwork.Tune packet with the typed name unless the name is refused or is the channel
+ * already held; a refusal keeps the text and shows its reason beside the box, and hovering the box
+ * tells what tune would do. Untuning is menu button 13, not sent for a port known to hold no
+ * channel. Overflowing card lines go into the Shortened store, and
  * m_88315_ shows them whole on hover, adding the price tiers over the reach line.
  */
 package com.teldavo.blacktech.client;
@@ -29,7 +32,8 @@
  * PortScreen — the item port's window.
  *
  * <p>A card shows the port's channel and tuner, a name box with buttons to tune
- * and untune, and the port's reach, which grows with its grade.
+ * and untune, and the port's reach, which grows with its grade. The name box says
+ * why a name would be refused before and after it is tried.
  */
 public class PortScreen extends MachineScreen {
 
@@ -49,6 +53,8 @@
      * 109.
      */
     public static final int REACH_LINE_Y = CARD_Y + 29;
+    /** The keys that tune from a focused name box: Enter and the keypad's Enter. */
+    private static final int KEY_ENTER = 257, KEY_PAD_ENTER = 335;
 
     /**
      * Null until init; tune and the key handler both check for that.
@@ -57,6 +63,11 @@
     /** The card's lines run on the shortening engine: a line cut to fit shows
      * whole on the cursor's tooltip. */
     private final SharpText.Shortened cut = new SharpText.Shortened();
+    /**
+     * The text tune last refused, kept while the box still holds it so the reason stays on screen;
+     * null when nothing was refused or the text has changed since.
+     */
+    private String refused;
 
     public PortScreen(MachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -77,14 +88,49 @@
                 ? be : null;
     }
 
+    /**
+     * What tune would do with the typed text: null when it would be sent, otherwise the reason it
+     * would not.
+     */
+    private Component refusal(String typed) {
+        if (PortRules.named(typed) == null) {
+            // Blank text gets its own reason, since there is nothing in it to correct.
+            return typed.isBlank() ? words("name.empty") : words("name.rejected", typed);
+        }
+        ItemPortBlockEntity port = port();
+        String channel = port == null ? null : port.channel();
+        // Tuning to the channel already held would change nothing, so it is not sent.
+        if (channel != null && channel.equals(PortRules.named(typed))) {
+            return words("name.same", channel);
+        }
+        return null;
+    }
+
     private void tune() {
-        // A name PortRules.named rejects is not sent, and the text stays in the box.
-        if (nameBox == null || PortRules.named(nameBox.m_94155_()) == null) {
-            return;
-        }
-        ConveyorNetwork.CHANNEL.sendToServer(new ConveyorNetwork.Tune(f_97732_.pos(), nameBox.m_94155_()));
+        // A refused name is not sent; the text stays in the box and its reason shows beside the
+        // box until the text changes.
+        if (nameBox == null) {
+            return;
+        }
+        String typed = nameBox.m_94155_();
+        if (refusal(typed) != null) {
+            refused = typed;
+            return;
+        }
+        refused = null;
+        ConveyorNetwork.CHANNEL.sendToServer(new ConveyorNetwork.Tune(f_97732_.pos(), typed));
         // Emptied once sent, so a second press cannot send the same name again.
         nameBox.m_94144_("");
+    }
+
+    private void untune() {
+        // A port known to hold no channel has nothing to untune, so button 13 is not sent; with no
+        // port read on this side the server still decides.
+        ItemPortBlockEntity port = port();
+        if (port != null && port.channel() == null) {
+            return;
+        }
+        press(13);
     }
 
     private void press(int button) {
@@ -108,13 +154,18 @@
         m_142416_(new LookButton(f_97735_ + LEFT + NAME_BOX + 2, f_97736_ + TYPE_ROW_Y,
                 NAME_KEY, 12, words("tune"), b -> tune(), words("tune.tip")));
         m_142416_(new LookButton(f_97735_ + LEFT + NAME_BOX + 2 + NAME_KEY + 2, f_97736_ + TYPE_ROW_Y,
-                NAME_KEY, 12, words("untune"), b -> press(13), words("untune.tip")));
+                NAME_KEY, 12, words("untune"), b -> untune(), words("untune.tip")));
     }
 
     @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
         // While typing, keys go to the name box first.
         if (nameBox != null && nameBox.m_93696_()) {
+            // Enter tunes with the typed name, as the tune button does, and goes no further.
+            if (key == KEY_ENTER || key == KEY_PAD_ENTER) {
+                tune();
+                return true;
+            }
             // A key the box uses is consumed here and reaches nothing else.
             if (nameBox.m_7933_(key, scan, modifiers)) {
                 return true;
@@ -124,8 +175,8 @@
                 return true;
             }
         }
-        // Unfocused typing, and keys the box ignores other than the inventory key, fall through to
-        // the normal handling.
+        // Unfocused typing, and keys the box ignores other than Enter and the inventory key, fall
+        // through to the normal handling.
         return super.m_7933_(key, scan, modifiers);
     }
 
@@ -191,6 +242,25 @@
         if (f_97734_ != null) {
             return; // a slot tooltip already owns the cursor
         }
+        // A refused name keeps its reason at the box, not the cursor, until the text changes or
+        // the reason no longer holds.
+        if (nameBox != null && refused != null) {
+            Component reason = refused.equals(nameBox.m_94155_()) ? refusal(refused) : null;
+            if (reason == null) {
+                refused = null;
+            } else {
+                graphics.m_280557_(f_96547_, reason, f_97735_ + LEFT, f_97736_ + TYPE_ROW_Y + 24);
+                return;
+            }
+        }
+        // Hovering the name box tells what tune would do with the typed name.
+        if (nameBox != null && m_6774_(LEFT, TYPE_ROW_Y, NAME_BOX, 12, mouseX, mouseY)) {
+            String typed = nameBox.m_94155_();
+            Component reason = refusal(typed);
+            graphics.m_280557_(f_96547_, reason != null ? reason : words("name.ok", typed),
+                    mouseX, mouseY);
+            return;
+        }
         // A card line cut to fit shows whole under the cursor.
         Component whole = cut.under(mouseX - f_97735_, mouseY - f_97736_);
         // Hovering the reach line also shows the price tiers.
